Every body part of the rasalKing model repeats the same three trailing steps: the 128 by 32 sheet size, the mirror flag and the rotation call. With eleven parts, that is 33 copied lines, and the sheet size is typed as a literal on each one even though the model already holds it. Adding or adjusting a part means copying the block and hoping nothing is missed. I want each part to state only its own data: texture offset, box, pivot and angles. Every part must look and render exactly as it does now.

The model constructor first sets the sheet size on the model itself, with field_78090_t = 128 and field_78089_u = 32. It then builds eleven parts in one fixed pattern. Each part creates a ModelRenderer with its texture offset, adds a box with func_78789_a and sets the pivot with func_78793_a. After that come the same three lines every time: func_78787_b(128, 32), field_78809_i = true, and setRotation with that part's angles. Only the texture offset, the box, the pivot and the angles differ between parts. The sheet size and the mirror flag are identical on all eleven.

This hurts in two ways. The literal 128, 32 appears eleven more times below the two field assignments that already hold those numbers, so a change to the sheet means twelve edits that must all agree. The shared tail also makes every part six lines long. That buries the numbers that actually describe the shape, and it makes it easy to paste a new part and forget the mirror flag or the sheet size.

I am not moving every step into one helper that also creates the renderer and adds the box. The order of the calls matters. Each part gets its box and pivot before the sheet size and mirror flag are applied. Box creation probably reads the renderer's texture size and mirror setting at the moment the box is added, so moving those two settings in front of func_78789_a could change how the texture lands on a part. I do not want to risk that in a pure cleanup.

So the parts keep their own first three lines as they are. The shared tail becomes one private finishPart(part, x, y, z) call. It runs func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and then delegates to setRotation, in the same order as today. Reading the size from the model's fields is safe because both assignments come at the top of the constructor, before any part is built. I keep setRotation as its own method, because finishPart needs a place to put the angles and the existing method already does exactly that.

Take leg1 as an example. Today it ends with func_78787_b(128, 32), field_78809_i = true and setRotation(leg1, -0.4089647F, 0F, 0F). Afterwards it ends with finishPart(leg1, -0.4089647F, 0F, 0F). That call passes 128 and 32 from the fields, sets the mirror flag to true and applies the same three angles. For thingy, the box is still the flat 7 by 7 by 0 plane at texture offset (79, 0), and finishPart(thingy, 0F, 0F, 0.8179294F) gives the same sheet size, the same mirror flag and the same tilt around Z as the current lines. Every part ends up with the same values, set in the same sequence.

Some comments have to follow the code. The note above the field assignments says the sheet size is repeated on each part through func_78787_b, which will no longer be true. It should say the size is applied through finishPart. The note describing the per-part order should name finishPart as the step that applies the sheet size, mirror flag and angles. The comment in setRotation says only the constructor calls it. After this, finishPart is the caller, invoked from the constructor, so that sentence needs the same correction. The angle comments for the legs and the tail stay next to the call that carries those angles.

Nothing outside the model is touched. The field names leg1 through thingy stay as they are. So do func_78088_a, which draws them at scale f5, and func_78087_a. The registration code, the entity and the renderer binding are all unchanged. OverCrafted builds mcreator_rasalKing and calls preInit, load and the other hooks, and none of those reach into the model's construction in a way this affects.

A check for this would build ModelFrasalKingReboot and compare each part's state with the present values. The test would confirm that the texture size is 128 by 32 and field_78809_i is true on all eleven parts. It would also check that the angles match: -0.4089647 about X on the four legs, -0.0743572 on body, 0.4089647 on neck1, 1.264073 on tail1, and 0.8179294 about Z on thingy. Comparing the pivots and box counts would show that the first three steps of each part were left alone.

@@ -202,83 +202,61 @@
 		ModelRenderer thingy;
 
 		public ModelFrasalKingReboot() {
-			// The 128 by 32 sheet size is repeated on each part through func_78787_b, so texture
+			// The 128 by 32 sheet size is applied to each part through finishPart, so texture
 			// offsets such as (79, 0) for thingy index into that sheet.
 			field_78090_t = 128;
 			field_78089_u = 32;
 
-			// Every part follows the same order: texture offset, box size, pivot, sheet size,
-			// mirror flag, then angles.
+			// Every part follows the same order: texture offset, box size, pivot, then finishPart
+			// for the sheet size, mirror flag and angles.
 			leg1 = new ModelRenderer(this, 0, 0);
 			leg1.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg1.func_78793_a(4F, 16F, 7F);
-			leg1.func_78787_b(128, 32);
-			leg1.field_78809_i = true;
 			// The angle of -0.4089647 radians is about -23.4 degrees; all four legs share it.
-			setRotation(leg1, -0.4089647F, 0F, 0F);
+			finishPart(leg1, -0.4089647F, 0F, 0F);
 			leg2 = new ModelRenderer(this, 0, 0);
 			leg2.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg2.func_78793_a(-6F, 16F, 7F);
-			leg2.func_78787_b(128, 32);
-			leg2.field_78809_i = true;
-			setRotation(leg2, -0.4089647F, 0F, 0F);
+			finishPart(leg2, -0.4089647F, 0F, 0F);
 			fot1 = new ModelRenderer(this, 7, 0);
 			fot1.func_78789_a(0F, 0F, 0F, 2, 1, 3);
 			fot1.func_78793_a(4F, 23F, 2F);
-			fot1.func_78787_b(128, 32);
-			fot1.field_78809_i = true;
-			setRotation(fot1, 0F, 0F, 0F);
+			finishPart(fot1, 0F, 0F, 0F);
 			fot2 = new ModelRenderer(this, 7, 0);
 			fot2.func_78789_a(0F, 0F, 0F, 2, 1, 3);
 			fot2.func_78793_a(-6F, 23F, 2F);
-			fot2.func_78787_b(128, 32);
-			fot2.field_78809_i = true;
-			setRotation(fot2, 0F, 0F, 0F);
+			finishPart(fot2, 0F, 0F, 0F);
 			leg3 = new ModelRenderer(this, 0, 0);
 			leg3.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg3.func_78793_a(4F, 16F, -3F);
-			leg3.func_78787_b(128, 32);
-			leg3.field_78809_i = true;
-			setRotation(leg3, -0.4089647F, 0F, 0F);
+			finishPart(leg3, -0.4089647F, 0F, 0F);
 			leg4 = new ModelRenderer(this, 0, 0);
 			leg4.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg4.func_78793_a(-6F, 16F, -3F);
-			leg4.func_78787_b(128, 32);
-			leg4.field_78809_i = true;
-			setRotation(leg4, -0.4089647F, 0F, 0F);
+			finishPart(leg4, -0.4089647F, 0F, 0F);
 			body = new ModelRenderer(this, 24, 0);
 			body.func_78789_a(0F, 0F, 0F, 12, 4, 13);
 			body.func_78793_a(-6F, 13F, -4F);
-			body.func_78787_b(128, 32);
-			body.field_78809_i = true;
-			setRotation(body, -0.0743572F, 0F, 0F);
+			finishPart(body, -0.0743572F, 0F, 0F);
 			neck1 = new ModelRenderer(this, 1, 20);
 			neck1.func_78789_a(0F, 0F, 0F, 2, 9, 1);
 			neck1.func_78793_a(-1F, 6F, -8F);
-			neck1.func_78787_b(128, 32);
-			neck1.field_78809_i = true;
-			setRotation(neck1, 0.4089647F, 0F, 0F);
+			finishPart(neck1, 0.4089647F, 0F, 0F);
 			tail1 = new ModelRenderer(this, 1, 20);
 			tail1.func_78789_a(0F, 0F, 0F, 2, 9, 1);
 			tail1.func_78793_a(-1F, 16F, 8F);
-			tail1.func_78787_b(128, 32);
-			tail1.field_78809_i = true;
 			// The angle of 1.264073 radians is about 72.4 degrees.
-			setRotation(tail1, 1.264073F, 0F, 0F);
+			finishPart(tail1, 1.264073F, 0F, 0F);
 			head1 = new ModelRenderer(this, 12, 20);
 			head1.func_78789_a(0F, 0F, 0F, 6, 6, 2);
 			head1.func_78793_a(-3F, 0.7333333F, -8F);
-			head1.func_78787_b(128, 32);
-			head1.field_78809_i = true;
-			setRotation(head1, 0F, 0F, 0F);
+			finishPart(head1, 0F, 0F, 0F);
 			thingy = new ModelRenderer(this, 79, 0);
 			// A depth of 0 makes thingy a flat plane, and 0.8179294 radians tilts it about 46.9
 			// degrees around Z.
 			thingy.func_78789_a(0F, 0F, 0F, 7, 7, 0);
 			thingy.func_78793_a(0F, -1F, -7F);
-			thingy.func_78787_b(128, 32);
-			thingy.field_78809_i = true;
-			setRotation(thingy, 0F, 0F, 0.8179294F);
+			finishPart(thingy, 0F, 0F, 0.8179294F);
 		}
 
 		@Override
@@ -300,8 +278,17 @@
 			thingy.func_78785_a(f5);
 		}
 
+		private void finishPart(ModelRenderer part, float x, float y, float z) {
+			// Called after the box and pivot are set, so each box is built before the sheet size
+			// and mirror flag are applied; the size comes from the fields set in the constructor.
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, x, y, z);
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Only the constructor calls this, so these angles stay fixed after construction.
+			// Only finishPart calls this, from the constructor, so these angles stay fixed after
+			// construction.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
